The ID card capture screen repeats itself. Manual and automatic capture each carry their own copy of the steps that store the image and open the result screen. Both card sides spell out the same capture call, a failed capture is reported from two branches, and the controller lookup is written twice. The state key, side names and request number are loose literals throughout. A change to any of these has to be made in several spots and is easy to miss in one. Have each stated once, with behaviour exactly as it is now for every side and mode.

The screen has two callbacks that deliver a captured card image, onIDCardImageCaptured and onIDCardAutoCaptured, and their bodies do the same four things. Each builds a Bundle, puts the side under "idcard_type", stores the bytes in GZTIDCardRecognizeResultActivity.idCardImages under that side, and opens the result screen with request code 11. Only the comment about the shared key differs, and it sits in one copy and not in the other. The DetectedRect argument of the manual callback is never used, so nothing in the signatures justifies two bodies.

That pair is the strongest reason to act, because the two copies have to agree. The result screen is handed the side in the bundle, and the image is stored in the map under that same side. If someone later adjusts one callback and forgets the other, manual and automatic capture start to behave differently, and nothing in the compiler would notice. I want one private method that takes the bytes and does all four steps, with both callbacks calling it. The comment about the key moves there, where it covers both routes.

The literals have the same weakness on a smaller scale. "idcard_type" is used to read saved state, to test and read the intent, to write saved state, and to fill both result bundles. The number 11 is used when opening the result screen and again in onActivityResult, and those two must match or a cancelled result no longer restarts capture. "FRONT" and "BACK" appear both in startCapture and in onSDKUsingFail. Private constants in this class settle all of these.

I keep the constants private and their values untouched. Both GZTIDCardRecognizeBeginActivity and GZTIDCardRecognizeResultActivity launch this class with a bundle, and they probably write the key as their own literal, so the string itself is a contract. Sharing a public constant across the three screens might be tidy one day, but it means touching other files and widening what this class exposes, which goes further than removing the repetition here.

In startCapture the two branches make the same autenticateToCaptureIdCard call, and the existing comment already says that only the number and the hint string differ. So I let the branches choose just those two values and make the call once afterwards. For "FRONT" that is 272 with epaysdk_gztocr_front_hint, and for "BACK" it is 273 with epaysdk_gztocr_back_hint. A lookup table or an enum for the sides would also work, but for two entries it brings more machinery than the branch it replaces.

The case to be careful with there is a type that is neither side. Today, with idcardType equal to "SIDE", DetectionAuthentic.getInstance is still called and then neither branch matches, so no capture starts. The single call must not run for such a value, so the last branch returns early. The getInstance line stays above the choice, so it is reached for the same inputs as before, in case obtaining the instance also registers the listener.

onSDKUsingFail is harder to read than its rule deserves. The rule is that a failure on either side goes to the controller, except that a failure on the back side closes only this page when the card mode is not "back". At present the reporting line appears twice, once for the front and once in the inner else for the back. I put the exception first and let one remaining branch report for either side. A type that is neither front nor back still falls through and does nothing, so that second condition has to name both sides and cannot become a bare else.

Take idcardType "BACK", a controller whose mode is "back", errCode "E1" and errMsg "lost". The present lines enter the second branch, find that the mode does equal "back", and call finishWithEvent with a BaseEvent of "E1" and "lost". In the new form the first condition is false because the mode matches, the second is true because the side is the back, and the same event is passed on. With any other mode, the present lines call finish() and report nothing, and the new first condition does precisely that.

The same holds when no controller is registered. getCardMode gives null, null does not equal "back", and the back side simply finishes. The comment that explains this remains true and stays beside finish(), together with the short note that follows the call. For the front side the mode is never asked for today, and since the side is tested first with a short-circuiting and, it is still not asked for.

The cast and lookup of the "gztIdcard" controller stand in both finishWithEvent and getCardMode. A small private accessor can hold the name and the cast, and each method keeps its own null handling, because the two respond differently: one drops the event, the other answers null. I considered placing the null check in the accessor as well, but it would have nothing sensible to return in its place. With the lookup gone, getCardMode shrinks to a single conditional expression.

I look the controller up on every call and do not hold it in a field. Both methods ask the router afresh today, so a controller that is registered or removed while the screen is open is noticed at the next call. Keeping a reference would quietly alter that, and the gain would be nil. The accessor gets a specific name, as SdkActivity may well have a controller method of its own and I do not want to collide with it.

No caller should be able to tell the difference, so tests ought to pin the outward values and not the new structure. Both capture callbacks should store the same bytes under the current side and start the result screen with 11 and an "idcard_type" extra. The failure callback deserves a case for the front, for the back in mode "back", for the back in another mode, for the back without a controller, and for an unknown type. A cancelled result for 11 should start capture again, and saved state should still be written under "idcard_type".

@@ -25,13 +25,18 @@
 
 public class GZTIDCardRecognizeActivity extends SdkActivity implements ResultListener {
 
+    private static final String KEY_IDCARD_TYPE = "idcard_type";
+    private static final String TYPE_FRONT = "FRONT";
+    private static final String TYPE_BACK = "BACK";
+    private static final int REQUEST_RESULT = 11;
+
     private String idcardType;
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         if(savedInstanceState != null){
-            idcardType = savedInstanceState.getString("idcard_type");
-        }else if(getIntent().hasExtra("idcard_type")){
-            idcardType = getIntent().getStringExtra("idcard_type");
+            idcardType = savedInstanceState.getString(KEY_IDCARD_TYPE);
+        }else if(getIntent().hasExtra(KEY_IDCARD_TYPE)){
+            idcardType = getIntent().getStringExtra(KEY_IDCARD_TYPE);
         }
 
         // A null or empty type, as when GZTIDCardRecognizeBeginActivity found no matching mode,
@@ -47,26 +52,29 @@
         DetectionAuthentic detectionAuthentic = DetectionAuthentic.getInstance(GZTIDCardRecognizeActivity.this, GZTIDCardRecognizeActivity.this);
         // Only the number and the hint string differ between the two sides; any other non-empty
         // type starts no capture.
-        if(TextUtils.equals(idcardType,"FRONT")){
-            detectionAuthentic.autenticateToCaptureIdCard(this, 1, 272, getString(R.string.epaysdk_gztocr_front_hint));
-        }else if(TextUtils.equals(idcardType,"BACK")){
-            detectionAuthentic.autenticateToCaptureIdCard(this, 1, 273, getString(R.string.epaysdk_gztocr_back_hint));
+        int sideCode;
+        int hintRes;
+        if(TextUtils.equals(idcardType,TYPE_FRONT)){
+            sideCode = 272;
+            hintRes = R.string.epaysdk_gztocr_front_hint;
+        }else if(TextUtils.equals(idcardType,TYPE_BACK)){
+            sideCode = 273;
+            hintRes = R.string.epaysdk_gztocr_back_hint;
+        }else{
+            return;
         }
+        detectionAuthentic.autenticateToCaptureIdCard(this, 1, sideCode, getString(hintRes));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("idcard_type",idcardType);
+        outState.putString(KEY_IDCARD_TYPE,idcardType);
     }
 
     @Override
     public void onIDCardImageCaptured(byte[] bytes, DetectedRect detectedRect) {
-        Bundle bundle = new Bundle();
-        // The bundle carries the same key that the image is stored under in the shared map.
-        bundle.putString("idcard_type",idcardType);
-        GZTIDCardRecognizeResultActivity.idCardImages.put(idcardType,bytes);
-        JumpUtil.go2Activity(this, GZTIDCardRecognizeResultActivity.class, bundle, 11);
+        openCaptureResult(bytes);
     }
 
     @Override
@@ -76,24 +84,27 @@
 
     @Override
     public void onIDCardAutoCaptured(byte[] bytes) {
+        openCaptureResult(bytes);
+    }
+
+    private void openCaptureResult(byte[] bytes) {
         Bundle bundle = new Bundle();
-        bundle.putString("idcard_type",idcardType);
+        // The bundle carries the same key that the image is stored under in the shared map.
+        bundle.putString(KEY_IDCARD_TYPE,idcardType);
         GZTIDCardRecognizeResultActivity.idCardImages.put(idcardType,bytes);
-        JumpUtil.go2Activity(this, GZTIDCardRecognizeResultActivity.class, bundle, 11);
+        JumpUtil.go2Activity(this, GZTIDCardRecognizeResultActivity.class, bundle, REQUEST_RESULT);
     }
 
     @Override
     public void onSDKUsingFail(String errMsg, String errCode) {
-        if(TextUtils.equals(idcardType,"FRONT")){
-            finishWithEvent(new BaseEvent(errCode,errMsg));
-        }else if(TextUtils.equals(idcardType,"BACK")){
+        boolean isFront = TextUtils.equals(idcardType,TYPE_FRONT);
+        boolean isBack = TextUtils.equals(idcardType,TYPE_BACK);
+        if(isBack && !TextUtils.equals(getCardMode(),"back")){
             // With no controller getCardMode returns null, which does not equal "back", so this
             // page simply finishes.
-            if(!TextUtils.equals(getCardMode(),"back")){
-                finish(); //非back模式下，识别失败时关闭当前页
-            }else{
-                finishWithEvent(new BaseEvent(errCode,errMsg));
-            }
+            finish(); //非back模式下，识别失败时关闭当前页
+        }else if(isFront || isBack){
+            finishWithEvent(new BaseEvent(errCode,errMsg));
         }
     }
 
@@ -102,14 +113,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 11 is the result screen opened after capture; only RESULT_CANCELED from it
         // starts a new capture.
-        if(requestCode == 11 && resultCode == RESULT_CANCELED){
+        if(requestCode == REQUEST_RESULT && resultCode == RESULT_CANCELED){
             startCapture();
         }
     }
 
     private void finishWithEvent(BaseEvent event) {
         // When no controller is registered, the event is dropped and this activity stays open.
-        GZTIDCardRecognizeController controller = (GZTIDCardRecognizeController) ControllerRouter.getController("gztIdcard");
+        GZTIDCardRecognizeController controller = getIdCardController();
         if (controller != null) {
             // The controller uses this activity both to start the finishing intent and in the
             // result it reports.
@@ -119,10 +130,11 @@
     }
 
     private String getCardMode(){
-        GZTIDCardRecognizeController controller = (GZTIDCardRecognizeController) ControllerRouter.getController("gztIdcard");
-        if (controller != null) {
-            return controller.mode;
-        }
-        return null;
+        GZTIDCardRecognizeController controller = getIdCardController();
+        return controller != null ? controller.mode : null;
+    }
+
+    private GZTIDCardRecognizeController getIdCardController(){
+        return (GZTIDCardRecognizeController) ControllerRouter.getController("gztIdcard");
     }
 }
